When a visitor who is not logged in taps the subscribe control on a destination's detail screen, they are sent to the login screen. After logging in and coming back, nothing happens: the control still reads "订阅" and they have to find it and tap again. That loses subscriptions and feels broken. After a successful login started from that tap, the screen should refresh the destination, which now reflects the account, and finish the subscription on its own. If the account is already subscribed, or the user backs out without logging in, nothing should be sent.

Today the subscribe control's branch in onClick first calls app.setEntryFlag(1) and then checks SharepreferenceUtil.getUserId(context). If that is null, it points the intent at LoginActivity, with the "pageFlag" extra set to "0", and starts it. Nothing remembers why the login screen was opened. When the user returns, onResume only starts the page timing. subscribeState and the control's label are exactly as they were before login, so the tap that sent the user to log in is simply lost.

There is a second, quieter problem. The detail was fetched while the user was a guest, so subscribeState probably reflects a guest view of the destination, not the account that has just logged in. Sending a subscribe straight from onResume using that stale state could subscribe a destination the account already follows. Worse, a later tap would then take the unsubscribe path because of the stale value.

So the intent has to survive the round trip, and the decision has to be made against fresh data. I record the intent in onClick at the moment the login screen is launched. I set pendingSubscribe to subscribeState == 0, because only a tap on the not-subscribed control means "subscribe". A guest whose screen somehow shows 1 is not asking for anything I should replay. Alongside it I set a transient loginLaunched flag, so onResume can tell a return from login apart from any other resume.

In onResume, when loginLaunched is set, I clear it. If pendingSubscribe is set and getUserId now returns a value, I call loadDetail(destId) to refresh the screen for the logged-in account. If the user id is still null, the user backed out of login, and pendingSubscribe is dropped so nothing fires later. I also require destId to be non-null there, mirroring onCreate, which requests nothing without an id.

The actual request goes in showDetail, right after it has applied getSubscribeState(). At that point subscribeState is the server's answer for the account, and destName has just been taken from the detail, so both values subscribe needs are fresh. If pendingSubscribe is set, I clear it first so it can fire only once. Then I call subscribe(destId, destName, 0) only when the user is logged in and subscribeState is 0. Index 0 matters: it is the user-initiated path that shows the dialog. Index 1 is reserved for rollbacks from the push tasks, and SubscribeResponseListener receives the index, so it probably treats the two differently.

I considered subscribing directly in onResume without reloading. That is simpler, but it acts on the stale guest state described above, so I rejected it. I also considered replaying the whole onClick branch, toggling by subscribeState. That would turn a stale guest value into an unsubscribe, which is never what the user asked for.

Recreation needs care. While LoginActivity is in front, the system may destroy this activity. I save pendingSubscribe in a new onSaveInstanceState under a key constant, and restore it in onCreate from savedInstanceState with a default of false. I deliberately do not save loginLaunched. A recreated activity already calls loadDetail from onCreate when destId is present, and its showDetail will see pendingSubscribe. If onResume also reloaded, the detail would be requested twice and the subscribe could be attempted twice. The user id check inside showDetail covers the recreated case where the user never logged in: pendingSubscribe is cleared and no request goes out.

Now some concrete cases. Take a guest on a screen where the last detail gave "0", so subscribeState is 0. Under the present lines, a tap opens the login screen. After logging in, onResume only calls onPageStart, and the control still reads "订阅" with subscribeState 0. Under the new lines, the tap sets pendingSubscribe true and loginLaunched true. On return getUserId is non-null, so loadDetail(destId) runs. If the fresh detail says "0", showDetail calls showSubscribe, sets subscribeState to 0, clears pendingSubscribe and calls subscribe(destId, destName, 0). That is the same request a second tap would have sent.

If the fresh detail says "1", showDetail shows "已订阅", sets subscribeState to 1, clears the flag and sends nothing. If instead the user presses back on the login screen, onResume finds getUserId still null, clears pendingSubscribe, and nothing is loaded or sent. That matches today's behaviour for that case.

Offline handling falls out of the existing code. If the network is down on return, loadDetail only shows the timeout layout, and pendingSubscribe stays set. When the user taps tv_timeout, that branch calls loadDetail again. The resulting showDetail then completes the subscribe, which is still what the user asked for. If the detail request fails instead, the flag also simply waits for the next successful detail.

One thing still has to be checked. loadDetail shows a dialog, and DetailResponseListener probably stops it around the time it calls showDetail. If it stops it after calling showDetail, the dialog that subscribe opens could be closed early. That would only be cosmetic, because the request and the push task follow their normal path. The subscribe itself goes through the same SubscribeRequest and response handling as a manual tap, so the tag task and its rollback behave exactly as they do now.

Nothing callers rely on changes. showDetail, showSubscribe and showSubscribed keep their signatures. The response and error listeners still receive this activity. The onClick behaviour for logged-in users, the back buttons and the timeout retry is untouched. The new flags are package-private like subscribeState. The saved-state key is local to this activity and touches no server format. The class header comment currently says only that the control picks a request by subscribeState, so I extend it to describe the login round trip.

A test should pin down several cases. First, a guest tap followed by a successful login and a "0" detail sends exactly one subscribe with index 0. Second, a "1" detail after login sends none. Third, backing out of login sends none and leaves pendingSubscribe false. Fourth, recreation while logged out clears the flag without a request. Fifth, recreation after logging in sends the subscribe once from the onCreate load and not again from onResume. Finally, a logged-in user's tap still toggles immediately as before.

@@ -4,7 +4,9 @@
  * queue, each with listener objects that receive this activity. Scrolling fades a compact title
  * bar in or out around a 100-pixel offset and, near the bottom, asks for more products while
  * canLoadMore is set and isLoadingMore is clear. The subscribe control picks a subscribe or
- * unsubscribe request by subscribeState. The inner tasks add or remove push tags off the main
+ * unsubscribe request by subscribeState; a guest who taps it to subscribe is sent to log in, and
+ * on return the detail is reloaded and the subscribe is sent without a second tap unless the
+ * account is already subscribed. The inner tasks add or remove push tags off the main
  * thread and, if that throws, send the opposite request to roll the server back.
  */
 package com.ixnotix.ui;
@@ -84,6 +86,18 @@
 	 * and any other value makes the click send nothing.
 	 */
 	int subscribeState = 0;
+	/**
+	 * Set when a guest taps the subscribe control while not subscribed and is sent to the login
+	 * screen; the next detail shown with a logged-in user then sends the subscribe on the user's
+	 * behalf. Saved with the instance state so it survives recreation behind the login screen.
+	 */
+	boolean pendingSubscribe = false;
+	/**
+	 * Set when the login screen is started from the subscribe control and cleared by the next
+	 * onResume; it is not saved, so a recreated activity relies on its own onCreate load instead.
+	 */
+	boolean loginLaunched = false;
+	private static final String KEY_PENDING_SUBSCRIBE = "pendingSubscribe";
 	RelativeLayout timeoutLayout;
 	
 	/**
@@ -111,6 +125,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restores a subscribe the user asked for before being sent to log in.
+		if (savedInstanceState != null) {
+			pendingSubscribe = savedInstanceState.getBoolean(KEY_PENDING_SUBSCRIBE, false);
+		}
 		setContentView(R.layout.activity_dest_detail_layout);
 		context = this;
 		app = (MyApplication) getApplication();
@@ -298,6 +316,14 @@
 			showSubscribe();
 			subscribeState = 0;
 		}
+		// A subscribe requested before logging in is carried out once, and only if the user is
+		// now logged in and the refreshed detail says the destination is not yet subscribed.
+		if (pendingSubscribe) {
+			pendingSubscribe = false;
+			if (SharepreferenceUtil.getUserId(context) != null && subscribeState == 0) {
+				subscribe(destId, destName, 0);
+			}
+		}
 		
 		List<DestDetailBaseBean> list = detail.getProducts();
 		// An empty or missing product list hides the grid rather than showing an empty one.
@@ -480,11 +506,30 @@
 		// Starts the page timing that onPause ends; both use logTag, so the pair must stay
 		// matched.
 		com.umeng.analytics.MobclickAgent.onPageStart(logTag);
+		// Back from the login screen: a logged-in user gets a fresh detail, whose subscribe state
+		// now reflects the account, and showDetail finishes the pending subscribe; a user who
+		// backed out without logging in drops it.
+		if (loginLaunched) {
+			loginLaunched = false;
+			if (pendingSubscribe) {
+				if (SharepreferenceUtil.getUserId(context) != null && destId != null) {
+					loadDetail(destId);
+				} else {
+					pendingSubscribe = false;
+				}
+			}
+		}
 	}
 	@Override
 	protected void onPause() {
 		super.onPause();
 		com.umeng.analytics.MobclickAgent.onPageEnd(logTag);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PENDING_SUBSCRIBE, pendingSubscribe);
 	}
 	
 	@Override
@@ -505,6 +550,10 @@
 			// ends up at the login screen.
 			app.setEntryFlag(1);
 			if (SharepreferenceUtil.getUserId(context) == null) {
+				// Remembers that a guest tapped to subscribe, so the subscribe goes through after
+				// logging in without a second tap.
+				pendingSubscribe = (subscribeState == 0);
+				loginLaunched = true;
 				intent.setClass(context, LoginActivity.class);
 				this.startActivity(intent);
 			} else {
